The log readers class every line as blank, comment, keys or log, but nothing remembers the outcome once a line has gone by. The leading lines passed over before reading starts disappear without any trace, so code holding a reader cannot say how many lines of a file were real entries and how many were ignored. We want a reader to report, for any line type, how many lines it has consumed so far, whether they were handed back or skipped. Looking at buffered lines must not count, and what readers return today must stay as it is.

The reader moves forward in two places. nextLine takes a line from the underlying reader, turns it into LineTokens and returns it, so a caller could in principle keep its own tally from the token type. skipIgnored calls reader.nextLine() directly, ignores the result and returns nothing. Whatever it passes over is lost to the caller, and no tally kept outside the class can be complete unless the caller repeats the classification itself.

So the count has to live here, where both paths meet. I want one long per LineType, raised each time a line is really taken from the reader, plus a small query, consumedCount, that returns the number for a given type. A type that has not occurred yet answers zero rather than null, since a file without comments is perfectly ordinary. I choose long because a log file can be large and the wider type costs nothing in practice.

The awkward part is that there are two versions of the classification. isSkippable only answers yes or no, by asking isComment, then blank text, then isKeysLine. parseLine tests blank text, then isComment, then isKeysLine, and picks a type. For skipping, the order of the first three tests does not matter, but a count needs to know which type was skipped, and it must be the same type nextLine would have reported for that line.

I could make isSkippable return a type with its own chain of tests, but then two chains have to stay in step. Instead I put the decision into one private method, lineTypeOf, using the order parseLine has today, and let both parseLine and skipIgnored call it. skipIgnored then stops at the first LOG_LINE and skips everything else. That is the same set as before: a line is skippable today exactly when it is blank, a comment or a keys line, and those are the three remaining types.

Another route would be for skipIgnored to call this class's own nextLine and let that do the counting. I do not want that, because it would run toTokens on lines which are only being thrown away. FieldsLogReader overrides toTokens, so skipping a keys line could probably start to have effects it does not have now, and the tokeniser would run for nothing. Keeping the direct reader.nextLine() call and counting next to it leaves that behaviour alone.

Counting inside parseLine or toTokens looks tempting because it would be a single line, but it would be wrong. linesOfType classifies the buffered lines without consuming them, and as far as I know it goes through the same conversion, so each call would count those lines again, and they would be counted once more when they are finally read. The count therefore belongs beside the two calls that advance the reader and nowhere else.

In nextLine I take the type from the returned LineTokens instead of classifying the text a second time. That way the number always agrees with what the caller received, even when a subclass has its own toTokens. The call sits inside the existing null check on the reader's line, so reaching the end of input adds nothing, however often nextLine is called afterwards. If the conversion throws, that line is not counted, which matches the wording that counted lines are returned or skipped ones.

Take a subclass whose keys hook matches a "#Fields:" prefix and whose comment hook matches any other leading hash. The buffer holds "#Version: 1.0", "#Fields: date time", an empty line and "2024-01-01 10:00". Today skipIgnored makes three reader.nextLine() calls, stops at the fourth line, and the caller learns nothing. With the new lines it makes the same three calls, and the counts read one for COMMENT_LINE, one for KEYS_LINE, one for BLANK_LINE and zero for LOG_LINE.

If nextLine is then called, it returns the fourth line as a LOG_LINE, as it does now, and the count for that type becomes one. As a second case, consider a line that satisfies both hooks. Today isSkippable merely says true for it, while parseLine calls it a comment. Under the shared method it counts as a COMMENT_LINE whether it is skipped or returned, so the two paths cannot disagree.

One detail changes for the hooks. isSkippable currently asks isComment even for blank text, and the comment above the abstract methods tells implementers to accept that. With blank text tested first everywhere, neither this skip path nor parseLine passes a blank line to a hook any more. The existing hooks already have to cope with blank text, so nothing breaks, but the comment would be false and needs to be rewritten to describe lineTypeOf.

For storage I use a HashMap keyed by LineType, with merge for the increment and getOrDefault for the query. An EnumMap would also suit if LineType is an enum, which it probably is, but a plain map does not depend on that. The map is not synchronised, so the query is meant for the thread that does the reading, and its comment should say so. One TextLine counts as one, even if a record reader has joined several raw lines into it. The query goes on this class rather than on LogReader, so it is reachable through the concrete readers, and the interface can follow separately if someone needs it there.

A test should pin down the four-line example, checking the counts after skipIgnored and again after nextLine. It should also call linesOfType in between and confirm that no count moves, read past the end and confirm the same, and call skipIgnored on a buffer that starts with a log line, where nothing is consumed and every count stays zero. A line matching both hooks, once skipped and once returned, would guard the shared classification. Finally, the tokens and line numbers from nextLine should be compared for all four types, because parseLine is rearranged even though its results are meant to be identical.

@@ -4,6 +4,8 @@
  * the tokeniser that splits keys and log lines. nextLine takes one line from the reader and
  * classifies it. linesOfType classifies the reader's buffered lines and never calls nextLine.
  * skipIgnored advances the reader past the leading buffered comment, blank and keys lines.
+ * Lines taken from the reader by nextLine or skipIgnored are counted under their type, and
+ * consumedCount reports those counts.
  */
 package uk.co.mivotor.analyser.g.e;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import uk.co.mivotor.analyser.g.LineReader;
@@ -25,6 +29,8 @@
 abstract class AbstractLogReader implements LogReader {
     protected final LogLineReader reader;
     protected final LineTokeniser tokenizer;
+    // Lines consumed so far by type; a type that has not occurred yet has no entry.
+    private final Map<LineType, Long> consumedCounts = new HashMap<>();
 
     // Reads records with the reader's default record reading.
     protected AbstractLogReader(
@@ -47,9 +53,8 @@
         reader = new LogLineReader(new FileInputStream(fileSource), fileSource.length(), recordReader);
     }
     /**
-     * parseLine tests blank text first, then isComment, then isKeysLine, so a line matching both
-     * hooks is classed as a comment. isSkippable calls both hooks on blank lines too, so
-     * implementations must accept blank text.
+     * lineTypeOf tests blank text first, then isComment, then isKeysLine, so a line matching both
+     * hooks is classed as a comment and a blank line is classed without calling either hook.
      */
     protected abstract boolean isKeysLine(final TextLine logLine);
     protected abstract boolean isComment(final TextLine logLine);
@@ -62,6 +67,7 @@
         TextLine nextLine;
         if ((nextLine = reader.nextLine()) != null) {
             lineTokens = toTokens(nextLine);
+            countConsumed(lineTokens.tokenType());
         }
         return lineTokens;
     }
@@ -91,15 +97,25 @@
         // The loop walks a copy, so the reader.nextLine() calls inside it cannot change the list
         // being iterated.
         final var inputLines = new ArrayList<>(reader.bufferedLines());
-        // Each skippable line in the leading run costs one nextLine call; the first line that is
-        // not skippable ends the loop.
+        // Each ignored line in the leading run costs one nextLine call on the reader; the first
+        // log line ends the loop. The skipped lines are never tokenised, so they are counted here.
         for (final var line : inputLines) {
-            if (isSkippable(line)) {
-                reader.nextLine();
-            } else {
+            final var type = lineTypeOf(line);
+            if (type == LineType.LOG_LINE) {
                 break;
             }
+            reader.nextLine();
+            countConsumed(type);
         }
+    }
+
+    /**
+     * Number of lines of the given type consumed so far, whether returned by nextLine or passed
+     * over by skipIgnored. Lines only looked at through linesOfType are not included. A record
+     * joined from several raw lines counts once. Call this from the thread that reads the lines.
+     */
+    public final long consumedCount(final LineType type) {
+        return consumedCounts.getOrDefault(type, 0L);
     }
 
     @Override
@@ -131,12 +147,22 @@
         return key;
     }
 
-    private boolean isSkippable(final TextLine line) {
-        return (
-                isComment(line)
-                        || line.text().isBlank()
-                        || isKeysLine(line)
-        );
+    private void countConsumed(final LineType type) {
+        consumedCounts.merge(type, 1L, Long::sum);
+    }
+
+    /**
+     * The one place where a line is classed, shared by parseLine and skipIgnored so that returned
+     * and skipped lines are counted by the same rule.
+     */
+    private LineType lineTypeOf(final TextLine line) {
+        if (line.text().isBlank()) {
+            return LineType.BLANK_LINE;
+        }
+        if (isComment(line)) {
+            return LineType.COMMENT_LINE;
+        }
+        return isKeysLine(line) ? LineType.KEYS_LINE : LineType.LOG_LINE;
     }
 
     /**
@@ -144,17 +170,16 @@
      * tokeniser. Every result keeps the source line's number.
      */
     private LineTokens parseLine(final TextLine rawLine) {
+        final var type = lineTypeOf(rawLine);
         final LineTokens lineTokens;
-        if (rawLine.text().isBlank()) {
-            lineTokens = new LineTokens(rawLine.lineNumber(), Collections.emptyList(), LineType.BLANK_LINE);
-        } else if (isComment(rawLine)) {
-            lineTokens = new LineTokens(rawLine.lineNumber(), Collections.emptyList(), LineType.COMMENT_LINE);
-        } else if (isKeysLine(rawLine)) {
+        if (type == LineType.KEYS_LINE) {
             final var keyTokens = tokenizer.tokenise(preprocessKey(rawLine.text()));
-            lineTokens = new LineTokens(rawLine.lineNumber(), keyTokens, LineType.KEYS_LINE);
+            lineTokens = new LineTokens(rawLine.lineNumber(), keyTokens, type);
+        } else if (type == LineType.LOG_LINE) {
+            final var rawMessage = rawLine.text();
+            lineTokens = new LineTokens(rawLine.lineNumber(), tokenizer.tokenise(rawMessage), type);
         } else {
-            final var rawMessage = rawLine.text();
-            lineTokens = new LineTokens(rawLine.lineNumber(), tokenizer.tokenise(rawMessage), LineType.LOG_LINE);
+            lineTokens = new LineTokens(rawLine.lineNumber(), Collections.emptyList(), type);
         }
         return lineTokens;
     }
